Looped action sprites restart their animation on the very tick a cycle ends, so a repeating effect can only play back to back. Effects that should pulse, such as a spark that flashes, pauses and flashes again, have no way to wait between cycles. Callers would have to stop and restart the sprite themselves and keep their own counters. I want an optional per-sprite wait, in ticks, between the end of one cycle and the start of the next. It must work for counted and endless loops, and drawing code must be able to tell when the sprite is waiting. Sprites that never set a wait must behave exactly as they do now.

Today advanceAnimation has one idea of time: every tick it calls super.advanceFrame(), and when that returns true a cycle has ended. For a positive loopCount it lowers loopsLeft and either marks the sprite finished or calls super.setFrame(this.currentAction) straight away. For a loopCount of -1 it calls setFrame on every cycle end. Either way the next cycle begins on the same tick the previous one ended, so there is no gap between cycles.

That is fine for continuous effects but not for anything meant to pulse. The only way to get a gap today is for the caller to watch finished or idleTicks and call startAction again with a new loop count. That throws away loopsLeft and duplicates the class's own loop handling in every caller. The sprite already owns the loop cycle, so the gap between cycles belongs in the sprite too.

There is a field called pauseTicks that looks like it could hold this. It is public and this class never reads it, so it is probably set or read somewhere else in the program. Giving it a new meaning here could change behaviour I cannot account for. I add two fields of my own instead. loopDelay is the configured wait. delayLeft counts down the wait that is in progress.

The delay is set through a small public method that takes the number of ticks and turns anything below 1 into 0, which means restart at once as before. I keep delay out of the startAction signature on purpose. startAction and startActionWithTarget already take seven and ten positional ints. Existing callers, such as GameLogic starting a spark with startAction(54, 1, ..., 1, 0, 0), must keep compiling and behaving the same. Widening those signatures would mean either breaking them or adding overloads.

startAction clears both loopDelay and delayLeft. Otherwise a sprite object reused for a new action would silently keep a wait from its previous job. This also keeps the current behaviour for everyone who never asks for a delay. As a result, the delay has to be set after the action is started, and the doc comment says so. startActionWithTarget goes through startAction, so it gets the same reset for free.

Inside advanceAnimation, the existing guard stays first: a loopCount of 0, an inactive sprite, or a finished one still turns inactive and returns. Right after it comes the new wait handling. While delayLeft is above 0, the tick lowers it, increments idleTicks, and returns without touching the frame. On the tick delayLeft reaches 0, it calls super.setFrame(this.currentAction), which is exactly the restart the old code did immediately. Only after that does super.advanceFrame() run as it does now.

The two places that restarted a cycle now both call a private restartCycle helper. It either starts the countdown by setting delayLeft to loopDelay, or calls setFrame immediately when loopDelay is 0. This covers counted loops and the endless -1 case in one place. The finishing path is untouched: when loopsLeft reaches 0 the sprite is marked finished and no delay is started, because a wait after the last cycle would only postpone a restart that never happens. Negative counts other than -1 still neither restart nor finish, so they never enter a delay either.

idleTicks already means "ticks since the last cycle ended, reset to 0 at each cycle end". The waiting ticks fit that meaning naturally: they come after a cycle end, so they count up with the delay. When advanceFrame next reports a cycle end, idleTicks resets as before. I only extend its comment to say it keeps counting through the wait.

During the wait the frame is not advanced, so the sprite probably keeps showing whatever frame advanceFrame left at the end of the cycle. Some effects will want to be drawn like that, holding the last frame. Others will want to vanish during the gap. I don't want to decide that for every caller, so I add a query that reports whether the sprite is active, not finished, and has delayLeft above 0. Drawing code can use it to skip the sprite. The file's header comment also gets a sentence about the optional wait.

One edge case is calling the setter while a wait is already running. Resetting delayLeft to 0 there would skip the setFrame call, and the next tick would advance from the stale end-of-cycle frame. So the setter only changes loopDelay and leaves a running countdown alone. The new value applies from the next cycle end. The method's comment says so.

A worked example with loops of 2 and a delay of 3. Under the present lines, the tick on which advanceFrame first returns true sets loopsLeft from 2 to 1 and calls setFrame. The very next tick advances the second cycle. Under the new lines, that same tick lowers loopsLeft to 1 and sets delayLeft to 3. The next three ticks leave delayLeft at 2, 1 and 0 and idleTicks at 1, 2 and 3, and the third of them calls setFrame. The tick after that advances the second cycle. When that cycle ends, loopsLeft drops to 0, finished becomes true with no wait, and the following tick turns the sprite inactive, just as now. With loops of -1 (for example 255 cast to byte) and a delay of 2, every cycle end is followed by two waiting ticks and then a restart, forever.

A test should pin down several things. First, with no delay set, the sequence of setFrame calls, loopsLeft, idleTicks, finished and active is identical to today for loops of 1, 2 and -1. Second, with a delay of N, the restart happens exactly N ticks after the cycle end, idleTicks reaches N before resetting, and the waiting query is true for exactly those N ticks. Third, the last cycle of a counted loop finishes with no wait. Fourth, startAction clears a previously set delay, a negative argument behaves like 0, and changing the delay in the middle of a wait does not cut that wait short.

@@ -2,6 +2,8 @@
  * Drives a sprite through looped frame animations on top of BaseSprite's frame tables. startAction
  * or startActionWithTarget sets the action, position and loop count, then loads the first frame.
  * advanceAnimation is then called once per tick and restarts the cycle until the loops run out.
+ * An optional loop delay, set after starting, makes the sprite wait that many ticks between the
+ * end of one cycle and the start of the next.
  * After that the sprite is marked finished, and on the next call inactive. startActionWithTarget
  * also looks up actionIndex in actionTable.
  */
@@ -31,6 +33,10 @@
     public int spareValue = 0;
     public short flags = 0;
     public int idleTicks = 0;
+    /** Ticks to wait after each cycle end before the next cycle starts; 0 restarts at once. */
+    public int loopDelay = 0;
+    /** Ticks still to wait before the next cycle starts; above 0 only while a wait runs. */
+    public int delayLeft = 0;
 
     public ActionSprite() {
         this.actionTable = new byte[][]{{59, 10, 1}, {60, 0, 2}};
@@ -47,6 +53,16 @@
             this.active = false;
             return;
         }
+        // While a loop delay runs the frame is not advanced; on the tick it runs out the next
+        // cycle starts from its first frame. idleTicks keeps counting through the wait.
+        if (this.delayLeft > 0) {
+            this.delayLeft--;
+            this.idleTicks++;
+            if (this.delayLeft == 0) {
+                super.setFrame(this.currentAction);
+            }
+            return;
+        }
         boolean advanceFrame = super.advanceFrame();
         // idleTicks counts the ticks since the last cycle ended and goes back to 0 at each cycle
         // end.
@@ -57,23 +73,39 @@
         }
         if (advanceFrame) {
             // With loops of 2, loopsLeft drops from 2 to 1 at the first cycle end and the cycle
-            // restarts, then drops to 0 at the second and the sprite finishes. loops is cast to
-            // byte, so 255 becomes -1.
+            // restarts (after the loop delay, if one is set), then drops to 0 at the second and
+            // the sprite finishes without any wait. loops is cast to byte, so 255 becomes -1.
             if (this.loopCount > 0) {
                 this.loopsLeft = (byte) (this.loopsLeft - 1);
                 if (this.loopsLeft == 0) {
                     this.finished = true;
                     return;
                 } else {
-                    super.setFrame(this.currentAction);
+                    restartCycle();
                     return;
                 }
             }
             // A count of -1 restarts forever; any other negative count neither restarts nor
             // finishes.
             if (this.loopCount == -1) {
-                super.setFrame(this.currentAction);
+                restartCycle();
             }
+        }
+    }
+
+    /**
+     * True while the sprite waits out a loop delay between two cycles, so drawing code can
+     * choose to hide it during the gap.
+     */
+    public final boolean isWaitingBetweenLoops() {
+        return this.active && !this.finished && this.delayLeft > 0;
+    }
+
+    private void restartCycle() {
+        if (this.loopDelay > 0) {
+            this.delayLeft = this.loopDelay;
+        } else {
+            super.setFrame(this.currentAction);
         }
     }
 
@@ -89,6 +121,16 @@
         this.rangeBottom = rangeBottom;
         this.extraParam = (byte) extraParam;
         this.dataX = (byte) dataX;
+    }
+
+    /**
+     * Makes the sprite wait the given number of ticks after each cycle end before the next cycle
+     * starts. It has to be called after startAction or startActionWithTarget, which clear it.
+     * Values below 1 restart at once, as before. A wait already running is not shortened; the
+     * new value applies from the next cycle end.
+     */
+    public final void setLoopDelay(int ticks) {
+        this.loopDelay = ticks > 0 ? ticks : 0;
     }
 
     public final void startAction(int actionId, int action, int x, int y, int loops, int facing, int speed) {
@@ -108,6 +150,9 @@
         // table row and step.
         super.setFrame(this.currentAction);
         this.idleTicks = 0;
+        // A reused sprite must not keep the loop delay of its previous action.
+        this.loopDelay = 0;
+        this.delayLeft = 0;
     }
 
     public final void startActionWithTarget(int actionId, int action, int x, int y, int loops, int facing, int speed, int offsetX, int offsetY, int layer) {
